The edit-mode tests only follow the happy path of each drop. A game dropped on hide, a link dropped on remove and a game sent to the uninstaller are all confirmed, and nothing checks what happens when the user backs out. A tile that quietly vanishes, moves or loses its row after a cancelled dialog or a cancelled uninstall would go unnoticed, and so would a tile that jumps when it is released on its own cell. I want these cancel and no-op paths covered, with the panel drops written once rather than as repeated coordinates and casts.

The tests today drive the launcher's root container with synthetic touches. The drag helper presses on a tile's centre, long-clicks it, moves in five steps to a target and lifts. Two drop targets recur: the hide half of the panel, reached with drag(tile(game), 600, 96), and the remove half, reached with drag(..., 100, 96). After each drop the test reaches for the latest dialog with ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(1), or, for a game on remove, reads the next started activity and checks it is an uninstall request.

Every one of those flows ends in the destructive outcome: the game is hidden, the link loses its row, the game's tile goes once RESULT_OK arrives. That leaves a real gap. The cancel side of each confirmation is the path most likely to regress quietly, because the drop has already lifted the tile out of its cell before the dialog appears, and something has to put it back. Nothing pins down that a negative answer restores the tile and leaves the stored row as it was, or that a cancelled uninstall leaves the tile in place.

There is a smaller gap in the drag coverage. The c3 test moves one tile one cell down and another across pages, but nothing checks the trivial drag: lift a tile and release it over the very cell it came from. That case exercises the same drop logic with a target equal to the source, and a bug there would shuffle tiles on every accidental long press.

So the work is four new cases: a game dropped on hide whose dialog is answered negatively, a link dropped on remove whose dialog is answered negatively, a game dropped on remove whose uninstall comes back RESULT_CANCELED, and a tile released on its own cell. Each new case needs the same drop and answer plumbing the existing ones spell out by hand, so I pull that into the file itself rather than copy it a fourth and fifth time.

The panel points become three constants at the top of the class: HIDE_X at 600, REMOVE_X at 100 and PANEL_Y at 96. These are exactly the numbers the tests use today, so the existing drops land where they did. The right-edge drag in c3, at 700, is a different gesture, the one that turns the pager, and it stays a literal.

Answering a dialog becomes answer(int button): it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, asserts it is not null, clicks the requested button and idles once. The not-null assertion sharpens the existing confirmed tests too, since a drop that raised no dialog would today surface as a NullPointerException rather than a failed assertion. Robolectric resets its shadows between tests, so the latest dialog in a given test is the one that test's drop produced.

Adding the link tile moves into addLink(), which calls WelcomePassed.addTile with the same arguments as today and waits with CoverRig.await until the tile appears. Both link tests need it, and keeping the arguments in one spot means the two cases cannot drift apart. It declares throws Exception because the existing link test does, which suggests the await can throw a checked exception; the lambda captures the id as a local, which is effectively final.

The uninstall request becomes uninstallRequestFor(View tile): it drops the tile at REMOVE_X, PANEL_Y, takes shadowOf(app).getNextStartedActivity(), asserts it is not null and that its action is Intent.ACTION_UNINSTALL_PACKAGE, and returns it. The existing uninstall test keeps its own check of the data string, keeps the assertNotNull(tile(race)) before the result, and still delivers RESULT_OK and expects the tile to go. No existing assertion is loosened; the action check simply moves into the helper.

I considered making the helpers wider, for example a dropOnHide that also confirms, but the point of the new cases is to choose the answer, so the drop and the answer stay separate calls. A test reads as drag to a named place, then answer with a named button, which says what the user does.

For the expected outcomes I avoid hard-coding cells I cannot derive. In the cancel cases I record place(...) before the drop and assert that it is equal afterwards. place returns a string like "0:0,0 1x1", with " hidden" appended when the hidden column is 1, or null when there is no row, so equality covers the screen, the cell, the span and the hidden flag at once, plus the row's existence. Alongside it, tile(...) must still be non-null, meaning the view is still on a page.

For the own-cell case I can be concrete. The resize test ends with "0:0,0 1x2" after growing by one row, and the move test yields "0:0,1 1x1" after moving down one cell, so game starts at screen 0, cell 0,0, span 1x1. Releasing it at its own centre must leave place(game) at "0:0,0 1x1". Under the existing drag helper that drag is five moves of zero distance, so the tile never leaves the cell's drop zone. I also assert the mode is still EViewMode.Edit, which the move test relies on implicitly since pressHome there is what takes the screen back to Normal.

Concretely, the cancelled hide today has no test at all: nothing would fail if a negative answer left place(game) at "0:0,0 1x1 hidden" and tile(game) null. With the new case, before is "0:0,0 1x1", the drop goes to 600, 96, answer(DialogInterface.BUTTON_NEGATIVE) clicks the negative button, and the test requires "0:0,0 1x1" again and a tile on the page. For the cancelled uninstall, the request is checked exactly like the confirmed one, including the data string, then RESULT_CANCELED is delivered through shadowOf(activity).receiveResult and the test requires the same place string and a non-null tile, the mirror image of the confirmed test's assertNull(tile(race)).

The edge cases mostly concern what the launcher does between the drop and the answer. The confirmed uninstall test shows that the tile is still present before the result arrives, so the tile probably returns to its cell when the drop ends, which is why comparing with the place recorded before the drag is fair. The hide and remove dialogs are AlertDialogs with a positive button today; they probably carry a negative button as well, and that still has to be checked against the dialogs themselves. If either assumption is wrong the new tests fail loudly on a null button or a changed row, which is the right signal.

Finally the class comment lists what the tests drive, so it gains a clause saying that each panel drop is also backed out of, leaving the tile where it was. Nothing outside the class depends on these tests or their private helpers, the test method names of the existing cases stay, and the rig they extend is called exactly as before.

@@ -42,7 +42,8 @@
 /**
  * The game screen in edit mode, driven by touches on the launcher's root (DragSupportContainer):
  * tiles dragged to other cells and pages, resized by a handle, dropped on hide (and shown again
- * from Hidden games) and on remove.
+ * from Hidden games) and on remove. Each panel drop is also backed out of (dialog or uninstaller
+ * cancelled), and the tile must then stay where it was.
  * A 720x1280 screen holds the 2-column grid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GameScreenEditTest extends TwoTileRig {
 
+    /** The panel shown while dragging: hide on its right half, remove on its left half. */
+    private static final float HIDE_X = 600;
+    private static final float REMOVE_X = 100;
+    private static final float PANEL_Y = 96;
+
     @Before
     public void startInEditMode() {
         ((View) tile(game).getParent()).performLongClick();
@@ -106,6 +112,30 @@
         }
         touch(MotionEvent.ACTION_UP, x, y);
         idle(1);
+    }
+
+    /** Answers the confirmation the last drop raised with the given button. */
+    private void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        idle(1);
+    }
+
+    /** Adds a link tile and waits until it shows. */
+    private long addLink() throws Exception {
+        long link = WelcomePassed.addTile(app, "Guide", new ComponentName("http://guide.example/tips", ""), 3, 0, 0, 1, 1, 1);
+        CoverRig.await(() -> tile(link) != null);
+        return link;
+    }
+
+    /** Drops the tile on remove and returns the uninstall request that the drop started. */
+    private Intent uninstallRequestFor(View tile) {
+        drag(tile, REMOVE_X, PANEL_Y);
+        Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertNotNull(uninstall);
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        return uninstall;
     }
 
     @Test
@@ -128,6 +158,15 @@
         assertEquals("1:0,0 1x1", place(race));
     }
 
+    /** C3: a tile lifted and released over its own cell keeps its place, and edit mode goes on. */
+    @Test
+    public void c3_aTileReleasedOnItsOwnCellKeepsItsPlace() {
+        float[] at = centre(tile(game));
+        drag(tile(game), at[0], at[1]);
+        assertEquals("0:0,0 1x1", place(game));
+        assertEquals(EViewMode.Edit, game().getMode());
+    }
+
     @Test
     public void c4_aTileGrowsByItsBottomHandleAndDoneStoresTheSpan() {
         tile(game).performClick();
@@ -148,12 +187,21 @@
         assertEquals("0:0,0 1x2", place(game));
     }
 
+    /** C11: a game dropped on hide whose confirmation is cancelled stays shown, on its own cell. */
+    @Test
+    public void c11_cancellingTheHideKeepsTheGameShown() {
+        String before = place(game);
+        drag(tile(game), HIDE_X, PANEL_Y);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, place(game));
+        assertNotNull(tile(game));
+    }
+
     /** C11 and C12: a game dropped on the panel's right half is hidden; Hidden games' Clear all shows it again. */
     @Test
     public void c11c12_dropOnHideHidesTheGameAndHiddenGamesShowsItAgain() {
-        drag(tile(game), 600, 96);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        drag(tile(game), HIDE_X, PANEL_Y);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(place(game).endsWith(" hidden"));
         assertNull(tile(game));
 
@@ -169,25 +217,44 @@
     /** C13: a link tile dropped on the remove panel and confirmed loses its row and leaves the page. */
     @Test
     public void c13_aLinkDroppedOnRemoveAndConfirmedLeavesThePage() throws Exception {
-        long link = WelcomePassed.addTile(app, "Guide", new ComponentName("http://guide.example/tips", ""), 3, 0, 0, 1, 1, 1);
-        CoverRig.await(() -> tile(link) != null);
-        drag(tile(link), 100, 96);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        long link = addLink();
+        drag(tile(link), REMOVE_X, PANEL_Y);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(place(link));
         assertNull(tile(link));
     }
 
+    /** C13: a link dropped on remove whose confirmation is cancelled keeps its row and stays on the page. */
+    @Test
+    public void c13_aLinkDroppedOnRemoveButCancelledStays() throws Exception {
+        long link = addLink();
+        String before = place(link);
+        drag(tile(link), REMOVE_X, PANEL_Y);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, place(link));
+        assertNotNull(tile(link));
+    }
+
     /** C13: a game dropped on the remove panel is uninstalled; once the system reports it done, its tile goes. */
     @Test
     public void c13_dropOnRemoveUninstallsTheGame() {
-        drag(tile(race), 100, 96);
-        Intent uninstall = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        Intent uninstall = uninstallRequestFor(tile(race));
         assertEquals("package:com.example.kartrally", uninstall.getDataString());
         assertNotNull(tile(race));
         shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
         idle(1);
         assertNull(tile(race));
     }
+
+    /** C13: when the system uninstaller is cancelled, the game keeps its tile and its row. */
+    @Test
+    public void c13_aCancelledUninstallKeepsTheGame() {
+        String before = place(race);
+        Intent uninstall = uninstallRequestFor(tile(race));
+        assertEquals("package:com.example.kartrally", uninstall.getDataString());
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        idle(1);
+        assertNotNull(tile(race));
+        assertEquals(before, place(race));
+    }
 }
